A layout's line-break strategy can only be influenced by attaching a configurer whose target is a TextInputLayout. Anyone laying out ordinary multi-line text, such as a caption that would look better with balanced lines, is stuck with the platform default. Let callers choose the strategy for a layout directly. An explicit choice should win over the one taken from a TextInputLayout, and layouts without a choice must come out as they do now.

In build(), setBreakStrategy is reached only inside the check that textInputLayout is not null. There the configurer is cast to TaggedDelegate, its target to TextInputLayout, and the value is read from that layout's A. Everyone else gets whatever StaticLayout.Builder starts with, which is BREAK_STRATEGY_SIMPLE. Hyphenation frequency already has its own field, so the closely related break strategy is the odd one out: it can be borrowed from a widget but not stated.

I add a public field, because that is how this class takes its other options. Its type matters. A plain int defaulting to 0 would be wrong, since 0 is BREAK_STRATEGY_SIMPLE, a perfectly valid choice. I could not then tell a caller who asks for simple breaking from one who says nothing, and the configurer's value would either always lose or always win. A nullable Integer keeps the two apart, and as null is the field's natural initial value, it needs no setup elsewhere, just as textInputLayout is declared with no initializer. Making callers supply a configurer that carries a strategy is no alternative, because the cast insists on a real TextInputLayout behind it.

Take a caption with no configurer where the caller wants BREAK_STRATEGY_BALANCED, which is 2. Today there is nowhere to put that value, setBreakStrategy is never called and the layout is broken with 0. With the field set, the builder receives 2. Now take a configurer whose A reports BREAK_STRATEGY_HIGH_QUALITY, which is 1. With no explicit choice the builder receives 1, both today and afterwards. If the caller also asks for BREAK_STRATEGY_SIMPLE, the builder receives 0 instead of 1, which is exactly the case a plain int could not express.

When a choice is present I do not consult the configurer at all, so its target is not cast either. That only affects callers who set the new field; for the rest the cast and its requirement stay in force. With neither source, I still make no setBreakStrategy call, rather than passing an explicit default, so the platform keeps deciding. I resolve the value in a local variable and do not store it back in the field. Otherwise a strategy borrowed from the layout during one build would look like an explicit choice in the next, and a later change in the widget would be ignored. The comment above the configurer branch has to state the new precedence, as it currently describes the copy as unconditional once a configurer is set.

Tests should pin down four combinations: neither source, only the configurer, only the explicit choice, and both with different values, using 0 as the explicit one. A further case should build twice with only a configurer, changing the strategy on its A in between, and expect the second layout to follow the new value. For the balanced case, a paragraph whose last line is very short under simple breaking should show a visible difference in line ends.

@@ -26,6 +26,12 @@
     public int hyphenationFrequency;
     public boolean includePad;
     public LayoutConfigurer textInputLayout;
+    /**
+     * One of the Layout.BREAK_STRATEGY_ constants, or null when no choice is made. A choice made
+     * here wins over the strategy of textInputLayout. Null rather than 0 means "not chosen",
+     * because 0 is BREAK_STRATEGY_SIMPLE.
+     */
+    public Integer breakStrategy;
 
     /**
      * Reads the text's length here, so a null text fails at construction; the null check in build
@@ -87,13 +93,20 @@
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
 
+        // The resolved strategy stays in a local: writing it back would turn a value copied from
+        // the configurer into an explicit choice for later builds.
+        Integer strategy = this.breakStrategy;
         LayoutConfigurer wrapper = this.textInputLayout;
-        // When a configurer is set, its target must be a TextInputLayout, and the break strategy
-        // is copied from that layout's A.
-        if (wrapper != null) {
+        // When no strategy is chosen and a configurer is set, its target must be a
+        // TextInputLayout, and the break strategy is copied from that layout's A.
+        if (strategy == null && wrapper != null) {
             TextInputLayout layout = (TextInputLayout) ((TaggedDelegate) wrapper).target;
-            int breakStrategy = layout.A.getBreakStrategy();
-            builder.setBreakStrategy(breakStrategy);
+            strategy = layout.A.getBreakStrategy();
+        }
+
+        // With neither source the platform default is left in place.
+        if (strategy != null) {
+            builder.setBreakStrategy(strategy);
         }
 
         return builder.build();
